When the create-account screen is recreated while an account request is still running, for instance by rotating a tablet, it comes back as an open form with the create button available, so the user can submit a second time. A failure that was already shown also appears again after a later recreation. The screen should keep showing that it is waiting until the answer arrives, with its inputs locked meanwhile, and report each failure only once. If the running request did not survive the recreation, the form must open again rather than wait forever.

The screen has two faces: an open form with a create button, and a waiting form where a progress bar takes the button's place. Today the only record of which face applies is the visibility of those two views. The click handler hides the button and shows the bar, and onLoadFinished reverses that for a success or a failure. Nothing else remembers that a request is under way.

That is fine while one activity instance lives from the tap to the answer. It breaks when the instance is replaced in between. onCreate inflates the layout again and finishes by calling initLoader with null arguments, which reattaches the running request, but it never puts the views back into the waiting state. The loader survives and the appearance does not. The new screen therefore probably shows whatever the layout declares, which I take to be a visible button and a hidden bar, since the click handler has to switch both.

The consequence is more than cosmetic. A user who sees an active button will reasonably tap it, and the handler then calls restartLoader under the same id. The first request may already have reached the server, so the second one can come back as a failure for an account that was in fact just created. This is a screen where a duplicate submission is confusing, so the waiting state should be reliable.

There is a matching problem on the other side of the answer. A loader that is retained over a configuration change hands its last result to the new callbacks. If that result is a CreateUserFailureEvent, the present branch runs again in full and shows the same Crouton, although the user has read it and may be halfway through correcting the form. The callbacks have no way to tell a fresh failure from a repeated one.

Both problems have one cause: the activity does not know whether a request is unanswered. So I want that fact in a field, requestPending, with the views derived from it. It becomes true just before restartLoader, becomes false when an answer is handled, and goes into the instance state so that a new instance starts from the same knowledge. A single method, showRequestState, then sets every affected view from the flag, and the scattered visibility calls disappear.

I considered asking the loader manager in onCreate whether a loader exists for LOADER_ID. That does not answer the question, because initLoader creates a loader even when nobody has submitted anything, so existence says nothing about a request. Asking the loader itself would mean widening CreateUserLoader for the sake of one screen. Saving the button's visibility would work in a crude way, but it would still leave the repeated failure undetected.

A saved flag alone has one dangerous case. If the whole process is killed, or the activity is destroyed without a configuration change, the instance state survives but the loader does not. A restored true would then leave the user in front of a progress bar for a request that nobody is tracking. The code already offers the right signal: onCreateLoader is called with null arguments only when initLoader finds nothing to reattach. Clearing the flag in that branch corrects the restored value at the moment it is known to be wrong.

This fixes the order inside onCreate. The flag is read from the bundle after the layout is set, initLoader gets its chance to clear it, and only then does showRequestState touch the views. Drawing earlier would show a state that may be withdrawn a few lines later. The branch in onCreateLoader sets just the field, because the drawing follows directly after initLoader returns. In the click path the flag is set before restartLoader, so even an answer that arrives very quickly finds it true.

In onLoadFinished I treat the two answers differently on purpose. The failure branch now also requires requestPending, since an unexpected failure can only be a repeat of one already reported. The success branch keeps no such condition: a CreateUserSuccessEvent means the account exists, and closing the screen is right however the event got there. A result of any other type still changes nothing, so the progress bar stays as it does now. I do not know what such a result would mean, and reopening the form on it could be wrong, so I leave that alone. The cost is that the waiting form then also persists through a rotation, and the user has to leave the screen to start over.

While waiting, I also want the four text fields and the promotional checkbox disabled. The Bundle is filled at the moment of the tap, so anything typed afterwards has no effect on the account being created, and an editable form suggests otherwise. The fields come back enabled with the failure, holding what was typed. For the text fields setEnabled is enough. CustomCheckBox is the project's own view, so it still has to be checked that its disabled state really ignores taps; if it does not, the worst outcome is a tick that changes on screen without affecting the request.

Take a tablet user who enters "anna" with "abc" in both password fields, taps create and rotates before the answer. At present the bundle carries no word about the request, initLoader reattaches, and the views stay as inflated, so a second tap is possible. With the flag, the bundle holds true under STATE_REQUEST_PENDING, onCreateLoader is not called because the loader exists, and showRequestState hides the button, shows the bar and locks the inputs. When a failure then arrives, the form opens and the alert appears once. On another rotation the bundle holds false and the repeated failure is ignored.

Now take the same user with the process killed during the wait. The restored value is true, but initLoader has to build a new loader, so onCreateLoader receives null and sets the flag to false. The form appears open, and the user can submit again. If the server did complete the lost request, that second attempt probably returns a failure with its own description, which is no worse than what happens today. With "abc" and "abc " as the two passwords, the request branch is not entered at all, so the flag stays false and the form remains open beside the existing info alert.

Outside this screen little should change. PrivacyPolicyActivity starts it with a plain intent, and a first start has a null bundle, so the flag keeps its default of false and showRequestState yields a visible button, an invisible bar and enabled inputs. The loader id and the argument keys stay as they are. The new state key can be private, because only this class writes and reads it. One small visual point is that the bar is set to INVISIBLE from the start, which is the same value it already receives after an answer.

Tests should pin down the flag through what the user sees. Recreating the activity over a configuration change with a running request must give an invisible button, a visible bar and disabled fields. Creating it from a bundle that says a request is pending, but with no loader to reattach, must give an open form. A failure delivered after a submission must show one alert and reopen the form, and the same failure delivered after a further recreation must show none. A success must finish the activity whether or not the flag is set.

@@ -5,7 +5,10 @@
  * packed in a Bundle. The loader callbacks build the loader from that Bundle and, once a result
  * arrives, restore the button and either close the screen on success or show the error description
  * in an alert on failure. The same loader id is initialised in onCreate without arguments, so an
- * existing request is reattached when the activity is recreated.
+ * existing request is reattached when the activity is recreated. While a request is unanswered the
+ * form is locked, and that waiting state is saved with the activity, so a recreated screen shows
+ * the progress bar again instead of an open form. A failure is reported once per request, even
+ * when the loader hands the same result to a recreated activity.
  */
 package com.branera.amplifi.ui.login;
 
@@ -57,6 +60,12 @@
     public static final String ARGS_EMAIL = "email";
     public static final String ARGS_OPT_INFO = "optInfo";
 
+    /**
+     * Written by onSaveInstanceState and read back in onCreate, to carry the waiting state of the
+     * form over to a recreated activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     @InjectView(R.id.et_username)
     EditText userNameEditText;
 
@@ -79,8 +88,16 @@
     CustomCheckBox optInfoCheckBox;
 
     /**
+     * True from the moment a request is sent until its success or failure has been handled. The
+     * views are derived from this flag in showRequestState, never the other way round.
+     */
+    private boolean requestPending;
+
+    /**
      * Builds the account-creation loader and reacts to its result; a result that is neither a
-     * success nor a failure event changes nothing, so the progress bar stays visible.
+     * success nor a failure event changes nothing, so the progress bar stays visible. A failure
+     * that arrives while no request is pending has been reported before and is ignored, whereas a
+     * success always closes the screen.
      */
     private LoaderManager.LoaderCallbacks<CreateUserResponseEvent> createUserResponseEventLoaderCallbacks
             = new LoaderManager.LoaderCallbacks<CreateUserResponseEvent>() {
@@ -97,6 +114,11 @@
                         args.getString(ARGS_EMAIL),
                         args.getBoolean(ARGS_OPT_INFO));
             } else {
+                // Getting here means that initLoader found nothing to reattach. A pending request
+                // restored from the saved state is therefore lost, for example because the process
+                // was killed, and waiting for its answer would never end.
+                requestPending = false;
+
                 return new CreateUserLoader(CreateAccountActivity.this);
             }
         }
@@ -106,16 +128,16 @@
             if (response instanceof CreateUserSuccessEvent) {
                 Log.d(TAG, "CreateUserSuccess");
 
-                createAccountButton.setVisibility(View.VISIBLE);
-                waitingProgressBar.setVisibility(View.INVISIBLE);
+                setRequestPending(false);
 
                 // Closing the activity after success returns to the screen that started it.
                 finish();
-            } else if (response instanceof CreateUserFailureEvent) {
+            } else if (response instanceof CreateUserFailureEvent && requestPending) {
                 Log.d(TAG, "CreateUserFailureEvent");
 
-                createAccountButton.setVisibility(View.VISIBLE);
-                waitingProgressBar.setVisibility(View.INVISIBLE);
+                // With the flag cleared, the same failure is not shown again when the loader
+                // delivers it to a recreated activity.
+                setRequestPending(false);
                 Crouton.makeText(CreateAccountActivity.this, response.getErrorDescription(), Style.ALERT).show();
             }
         }
@@ -125,6 +147,37 @@
 
         }
     };
+
+    /**
+     * Records whether an account request is unanswered and shows the form accordingly.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        showRequestState();
+    }
+
+    /**
+     * Shows the progress bar over a locked form while a request is pending, and the create button
+     * with an open form otherwise. Needs the injected views, so the layout must be set before.
+     */
+    private void showRequestState() {
+        createAccountButton.setVisibility(requestPending ? View.INVISIBLE : View.VISIBLE);
+        waitingProgressBar.setVisibility(requestPending ? View.VISIBLE : View.INVISIBLE);
+
+        setFormEnabled(!requestPending);
+    }
+
+    /**
+     * The request carries the values from the moment of the click, so later input would have no
+     * effect on the account and is not accepted while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        password2EditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        optInfoCheckBox.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +194,12 @@
         // The injected view fields can only be used once the layout is set, so the listener setup
         // below depends on this order.
         setContentView(R.layout.create_account_activity);
+
+        // Only a first guess: whether the saved request still has a loader behind it is known
+        // after the initLoader call at the end of this method.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
 
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +214,9 @@
                 // "abc" and "abc " differ, so no request is sent and an info alert is shown
                 // instead.
                 if (password.equals(password2)) {
-                    createAccountButton.setVisibility(View.INVISIBLE);
-                    waitingProgressBar.setVisibility(View.VISIBLE);
+                    // Set before the loader starts, so that even an immediate failure counts as
+                    // the answer to this request.
+                    setRequestPending(true);
 
                     Bundle createUserBundle = new Bundle();
                     createUserBundle.putString(ARGS_USERNAME, username);
@@ -182,6 +242,10 @@
         // With null arguments this either creates an idle loader or reattaches to the loader that
         // already exists for this id.
         getSupportLoaderManager().initLoader(LOADER_ID, null, createUserResponseEventLoaderCallbacks);
+
+        // The views follow only now, because onCreateLoader clears the flag when there was no
+        // earlier request to reattach.
+        showRequestState();
     }
 
     @Subscribe
@@ -189,4 +253,15 @@
     public void onInvalidApiKeyErrorEvent(InvalidApiKeyErrorEvent apiKeyError) {
         super.onInvalidApiKeyErrorEvent(apiKeyError);
     }
+
+    /**
+     * The text fields keep their content on their own, but the waiting state is known only to this
+     * activity and has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
